The push service test only covers a device that is subscribed to "chuxts" and gets its message. Nothing checks the other half: a device whose id has no subscription must see no notification and no count broadcast. If every device were handed every message, the test would still pass. Please cover that case under the same conditions as the existing one, and keep all current checks. The service should also be destroyed when a check fails, since today a failed assertion skips that step and could leave it running into the next test.

The present test gives the device the ANDROID_ID "push-test", subscribes that same id to "chuxts", starts the service and waits until one count broadcast and one notification have been seen. That proves delivery to a device that should be served. It says nothing about selectivity: if the id were ignored and the message went to whoever connects, the same wait would succeed and the same icon, title and id checks would pass. The subscription in the test's name is therefore only half tested.

The missing case is a device that connects under an id nobody has subscribed, while a different id does hold a "chuxts" subscription. The existing comment on ANDROID_ID already relies on the link between the two ids, so this is the same rule seen from the other side. I subscribe "push-subscriber" and run the device as "push-other". I leave "push-test" out of the new case on purpose. PushServer may keep state between tests in one process, and if it queues messages for absent devices, subscribing "push-test" twice could hand the first test two messages and break its wait for exactly one.

Both cases need the same groundwork: the server started, a receiver counting "com.js.gzcx.MsgCountAction", the service started through ServiceManager, and the controller built from the recorded intent. Copying all that into a second method would let the two drift apart, and a negative test with slightly different setup proves little. So the server, application, notification manager and receiver move to a @Before method, and starting the service becomes a helper that takes the device id. The counter, application, manager and controller become fields. JUnit creates a new instance of the class for each test method, so the counter starts at zero each time.

The helper writes ANDROID_ID before it constructs ServiceManager, which keeps that part of the order as it is now. Apart from the receiver and the notification manager being set up earlier, the only shift is that the subscription is made before the id is written, where today it comes just after. Both still happen before the service starts, so I expect no difference in what the service sees.

Proving that something does not happen is the awkward part. TestHelper.waitFor takes a condition to become true, and a condition of zero broadcasts and zero notifications is true at once, before the service has had any chance to connect. That would make an empty test. Instead the new case runs the main looper for a fixed spell, twenty rounds of a 100 millisecond sleep followed by idle, and only then checks both values. The looper has to be idled explicitly because broadcasts and posted work may be waiting on it while the test thread sleeps.

Two seconds is a compromise. A wrongly delivered message that took longer would slip through, so the case can miss a fault on a very slow machine, but it cannot fail falsely for being slow. The subscribed case sits beside it with the same startup path, so a service that never connects at all still shows up there. I would rather accept this cost than invent a signal from the server that the test has no evidence for.

Concretely, with the id "push-test" the present lines wait for counts to reach 1 and the shadow manager's size to reach 1, then read the title and "m4" from the tap intent; the new arrangement expects exactly the same. With the device as "push-other" there is no check at all today. Afterwards both values must be 0, and if the message reached every device the count would be 1 and the first assertion would fail with 0 expected and 1 found.

Cleanup matters more once there are two tests. At present service.destroy() is the last statement of the method, so any failed assertion, or a wait that gives up, leaves the service alive. A leftover connection could then disturb whichever test runs next. Moving the call to an @After method makes it run either way. The controller may still be unset if the startup itself fails, so destroy is guarded by a null check; otherwise a second exception would sit on top of the real cause.

One thing should be confirmed: TestHelper.startServer() is now called once per test method, so twice for this class. It is probably safe to repeat, as a shared helper of that kind usually has to be, but it is worth checking. The opening comment of the file speaks only of the subscribed device, so it gains a sentence on the other one.

@@ -2,7 +2,7 @@
  * Runs one push message from PushServer through to the notification bar. The device is subscribed
  * to "chuxts", ServiceManager starts NotificationPushService, and the test waits until the message
  * has been both posted as a notification and counted through the "com.js.gzcx.MsgCountAction"
- * broadcast.
+ * broadcast. A device without a subscription is run the same way and must get neither.
  */
 package com.jalreria.mts.push;
 
@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPushServiceTest {
 
-	@Test
-	public void subscribedMessageIsNotifiedAndCounted() {
+	private final AtomicInteger counts = new AtomicInteger();
+	private Application app;
+	private NotificationManager nm;
+	private ServiceController<NotificationPushService> service;
+
+	@Before
+	public void setUp() {
 		TestHelper.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		// The same id is given to setSubscriptions, so the service must identify the device by
-		// ANDROID_ID.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "push-test");
-		PushServer.setSubscriptions("push-test", Collections.singleton("chuxts"));
-		final AtomicInteger counts = new AtomicInteger();
+		app = RuntimeEnvironment.getApplication();
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				counts.incrementAndGet();
 			}
 		}, new IntentFilter("com.js.gzcx.MsgCountAction"));
+	}
+
+	@After
+	public void tearDown() {
+		// Destroyed here so that onDestroy runs within the test, even when a check has failed.
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	private void startPushService(String deviceId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 
 		ServiceManager manager = new ServiceManager(app);
 		manager.setNotificationIcon(R.drawable.ic_launcher);
@@ -58,9 +74,14 @@
 		// Robolectric only records the start, so the service is built from that intent and given
 		// one start command (flags 0, start id 1).
 		Intent started = shadowOf(app).getNextStartedService();
-		ServiceController<NotificationPushService> service =
-				Robolectric.buildService(NotificationPushService.class, started).create().startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		service = Robolectric.buildService(NotificationPushService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void subscribedMessageIsNotifiedAndCounted() {
+		// The same id is given to the device, so the service must identify it by ANDROID_ID.
+		PushServer.setSubscriptions("push-test", Collections.singleton("chuxts"));
+		startPushService("push-test");
 		// Passes once the count broadcast has arrived once and one notification has been posted.
 		TestHelper.waitFor(() -> counts.get() == 1 && shadowOf(nm).size() == 1);
 
@@ -72,7 +93,18 @@
 		assertEquals("com.jalreria.gzcx.StartupActivity", tap.getComponent().getClassName());
 		assertEquals("今晨沿江地区有大雾", tap.getStringExtra("title"));
 		assertEquals("m4", tap.getStringExtra("id"));
-		// Destroyed at the end so that onDestroy runs within the test.
-		service.destroy();
+	}
+
+	@Test
+	public void messageForAnotherDeviceIsNeitherNotifiedNorCounted() throws InterruptedException {
+		PushServer.setSubscriptions("push-subscriber", Collections.singleton("chuxts"));
+		startPushService("push-other");
+		// Nothing announces that no message is coming, so the main looper is run for two seconds.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, counts.get());
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
